Every nullable field except the guide URL in the course trade order bean spells out its own presence flag by hand, once when written to the Parcel and again when read back. The same branch is repeated for seven fields, and nothing ties the two sides together, so a slip in one copy would silently shift every field after it. Please rework the parcelling so that the presence flag rule is stated once for writing and once for reading, and the field order is easy to compare. The bytes written, the values read back and the public shape of the class must stay exactly as they are.

The class writes itself to a Parcel field by field. A nullable Long, a nullable Boolean and the nested OrderResponse all follow one rule: an int of 0 means null, an int of 1 means the value comes next. The guide URL is the exception, since writeString is called on it directly with no flag in front. The rule is sound, but in writeToParcel it exists as seven separate if/else blocks, and in createFromParcel as seven separate conditional expressions.

A Parcel carries no field names and no boundaries I can lean on here, so correctness rests entirely on the two sides making the same calls in the same order. With six lines per field on the writing side, the order is hard to take in at a glance, while the reading side packs each field into one line. Comparing them means stepping over a lot of identical branches to find the one call that differs. If one copy forgot its flag, nothing would fail to compile; the next read would simply take the wrong int and the damage would run on to the end.

So I want the flag in exactly two places, one that writes it and one that reads it, sitting next to each other. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 or 1 depending on whether the value is null and then, only if there is a value, hands it to a function that writes the payload. The second reads the int and returns null for 0, otherwise whatever the supplied reader returns. Each field becomes one line on each side.

I considered a pair of helpers per type, one for Long and one for Boolean. That would leave the flag rule in several helpers and still not cover the nested response, which needs its own payload call. Passing the payload step in as a function covers all three shapes with one pair. Parcel's own writeValue is also tempting, because it accepts null, but it tags values in its own way and would change the layout. The layout is something I want to leave strictly alone, since a parcel may already be in transit or held somewhere when the code changes.

Take albumID = 42 and free = false. Today the writer emits int 1, long 42, int 1, int 0. With the new lines, writeNullable emits 1 and then calls Parcel::writeLong with 42; for free it emits 1 and then the lambda writes 0 because the value is false. The sequence is the same. On the way back, readNullable sees 1 and reads 42, then sees 1 and evaluates readInt() != 0 on a 0, which gives false, just as the present expression does.

The null case matters most for the two Boolean fields, because null and false both involve a 0. With orderStatus = null the present code writes a single int 0, and the new code does the same: the flag is 0 and the payload function is never called. With orderStatus = false it writes 1 then 0. The existing comment beside that field describes precisely this difference and remains true, so I keep it where it is. The reader also keeps treating any nonzero flag as present, because it still tests for equality with 0.

The nested response goes through the same pair, with its payload written by its own writeToParcel and read by OrderResponse.CREATOR. I keep the literal 0 that is passed as its flags argument. Forwarding the caller's flags could be argued for, but it might alter what the nested class writes, and that is a separate decision from tidying the presence flag. The warning about the nested class reading exactly what it wrote still applies, since the helper only guards the flag and not the payload.

On types, the writer takes a T? with T bound to Any, so the payload function always receives a non-null value and needs no check of its own. I leave the reader's type parameter unbounded, because the nullability declared on the nested creator's result is outside this class and an extra bound could reject it for no benefit. Both functions are inline, so the lambdas cost no allocation per field, and private at file level, so nothing new becomes reachable by other code in the package.

The comment at the top already explains the flag, so I extend it to say which two functions own it. Anyone adding a field later then knows to use them rather than writing another branch. The constructor, the property names and types, CREATOR and newArray need no change, and callers should notice nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a bean with all fields set and one with all fields null, rewind the parcel and read the raw ints and longs in order, then run the same beans through CREATOR and compare. A third case with free = false and orderStatus = null, then the two swapped, checks that false and null stay distinct. Ending each case by checking that no data is left in the parcel would catch a stray extra int.

@@ -2,13 +2,24 @@
  * Passes a course trade order result between Android components as a Parcel. It holds album and
  * product ids, user id, times, the free and order-status flags, a guide URL and a nested
  * OrderResponse. Every nullable non-string field is preceded by an int flag, 0 for null and 1 for
- * present. The nested response is written through its own writeToParcel and read back through
+ * present; only writeNullable and readNullable below deal with that flag. The nested response is
+ * written through its own writeToParcel and read back through
  * OrderResponse.CREATOR, so that class must also read exactly what it writes.
  */
 package com.ximalaya.qiqi.android.model.info
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, then the value itself if there is one. Must mirror readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Reads the presence flag, then the value itself if the flag is set. Must mirror writeNullable.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CourseTradeOrderBean(
     val albumID: Long?,
@@ -23,53 +34,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (albumID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(albumID)
-        }
-        if (free == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (free) 1 else 0)
-        }
+        dest.writeNullable(albumID, Parcel::writeLong)
+        dest.writeNullable(free) { writeInt(if (it) 1 else 0) }
         dest.writeString(newUserGuideUrl)
         // Writes the nested object inline right after its flag. If OrderResponse reads fewer or
         // more bytes than it wrote, every field after it here is misread.
-        if (orderResponseDto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderResponseDto.writeToParcel(dest, 0)
-        }
+        dest.writeNullable(orderResponseDto) { it.writeToParcel(this, 0) }
         // orderStatus uses the same two-int encoding as free, so false is stored as 1 then 0,
         // unlike null, which is stored as 0.
-        if (orderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (orderStatus) 1 else 0)
-        }
-        if (productID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productID)
-        }
-        if (times == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(times)
-        }
-        if (uid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uid)
-        }
+        dest.writeNullable(orderStatus) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(productID, Parcel::writeLong)
+        dest.writeNullable(times, Parcel::writeLong)
+        dest.writeNullable(uid, Parcel::writeLong)
     }
 
     companion object {
@@ -79,14 +55,14 @@
             // Reads in write order: albumID, free, newUserGuideUrl, orderResponseDto, orderStatus,
             // productID, times, uid.
             override fun createFromParcel(source: Parcel) = CourseTradeOrderBean(
-                if (source.readInt() == 0) null else source.readLong(),
-                (if (source.readInt() == 0) null else source.readInt() != 0),
+                source.readNullable(Parcel::readLong),
+                source.readNullable { readInt() != 0 },
                 source.readString(),
-                if (source.readInt() == 0) null else OrderResponse.CREATOR.createFromParcel(source),
-                (if (source.readInt() == 0) null else source.readInt() != 0),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong()
+                source.readNullable { OrderResponse.CREATOR.createFromParcel(this) },
+                source.readNullable { readInt() != 0 },
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readLong)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CourseTradeOrderBean?>(size)
